Calling Breaking to start a new output file closes the encoder and muxer right away, on whatever thread makes the call. Its own section is titled "break manually: when next frame arrived", and Break is meant to run on the video thread. A manual break should take effect when the next frame arrives, so frames are never written into an encoder that is being closed underneath them.

Break calls Stop, which closes h264, sets it to null and closes mp4, and then clears disable. Countdown calls Break from inside Process, so segment breaks already happen on the thread that handles frames. Breaking is different. It is the public way to ask for a manual break, and it calls Break directly on the caller's thread. The queue is async, so Process probably runs on its own worker. A Breaking call from a UI or control thread can therefore null h264 or close the muxer while that worker is between the null check and h264.Frame(buf.data), or halfway through opening mp4. That is a real race. The section title "break manually: when next frame arrived" and the "call from video thread" note on Break both say the break belongs on the frame path.

The fix is to make Breaking record a request and let Process carry it out. A volatile flag is set by Breaking after the existing breakable and segment checks. At the top of Process, just after the disable check, the flag is cleared and Break runs before the frame is handled. Break leaves disable false, so the same frame then opens the next output and goes into it. No frame is lost and a manual break only ever touches the encoder from the frame thread. I considered synchronising Break against Process instead. That would make the caller wait for an encode and still leave an ordering question. The deferred flag matches what the comments already promise.

Some edge cases follow from this. Stop now cancels a pending request. Otherwise a Stop, then a Resume, followed by a frame would run Break, and Stop would close an already closed muxer a second time. Because the check sits after the disable check, a break requested while paused waits until frames flow again and does not silently unpause. The old code did unpause, since Break clears disable. Several Breaking calls before the next frame now produce one break, not a series of close calls. The return value of Breaking now means the break was accepted, not that it already happened, so its doc comment has to say that. The breakable and segment!=0 conditions stay exactly as they are.

For example, take breakable true, segment 0, and a worker in the middle of encoding a frame. Today Breaking returns true and Stop has already set h264 to null under the worker. The worker's next h264.Frame call may hit null or a closed encoder. With the change, Breaking returns true and only sets the flag. On the next Process call with disable false, Break runs. mp4 is not opened, so it is reopened with fp.Filename(), a fresh h264 is created from that frame's size, and the frame is encoded into the new output. With segment 100, Breaking still returns false and nothing is scheduled.

A test should call Breaking between frames and check four things: no close happens until the next Process call, that call reopens the output, a Stop in between cancels the request, and two calls cause only one break.

@@ -65,6 +65,13 @@
 		// While disabled, frames are dropped but still reported as handled.
 		if (disable) 
 			return true;
+
+		// A break requested through Breaking is carried out here, on the thread that owns the
+		// encoder, before this frame is handled, so the frame goes into the next output.
+		if (breakPending) {
+			breakPending = false;
+			this.Break();
+		}
 		
 		if (handlerNv12	!=null) { // NV21 Encodec 
 			// The handler is opened lazily on its first frame, using the current filename.
@@ -168,6 +175,8 @@
 	@Override
 	public void Stop() {
 		disable		= true;
+		// A stop cancels a manual break that has not been carried out yet.
+		breakPending	= false;
 
 		if (h264	!=null) {
 		h264.Close()	;
@@ -210,12 +219,14 @@
 
 	// {{{ break manually: when next frame arrived
 	protected boolean breakable = false;
+	// Set by Breaking on the caller's thread, consumed by Process when the next frame arrives.
+	protected volatile boolean breakPending = false;
 	public void Breakable(boolean b) {
 		breakable = b;
 	}
 	/**
-	 * Breaks only when breaking is allowed and no Segment is active; returns whether a break
-	 * happened.
+	 * Requests a break, taken when the next frame arrives, only when breaking is allowed and no
+	 * Segment is active; returns whether the request was accepted.
 	 */
 	public boolean Breaking() {
 		if (!breakable)
@@ -223,7 +234,7 @@
 		if (segment!=0)
 			return false;
 
-		Break();
+		breakPending = true;
 		return	true;
 	}
 	// }}}
